The question-dialog test repeats the same steps for each question: start the blocking ask on its own thread, wait for the dialog, act on it, join, then read a shared array. The triple question even reuses one array across both rounds. When a dialog is never answered, the failure message is unhelpful or misleading. Each question should be asked the same way, and an unanswered one should fail with a clear message.

Today `questionsAnswerEnterOnTheFirstChoiceAndAClosedWindowWithNone` spells out the same sequence twice. It creates a thread whose lambda writes the result of `ESQ.ask` or `ESTripleQ.ask` into a one-element array, starts it, calls `Gui.waitFor` for the dialog class, acts on the dialog, calls `asking.join(10000)` and then reads the array. Only the ask call, the dialog class and the action differ. The repetition has a real cost. `join(10000)` returns silently when the time runs out, so a dialog that never closes is only caught indirectly, through whatever happens to be left in the array. For the triple question, `answer` is declared once outside the loop. If closing the window in the second round failed to end `ask`, `answer[0]` would still hold `ESTripleQ.Q2` from the first round. The assertion would then report "expected -1 but was" that value, which points at the wrong cause. For the plain question, a stuck dialog leaves `overwrite[0]` at false, and `assertTrue` fails with no message at all.

I want one private helper that does the whole sequence. It takes the ask as a `Supplier`, the dialog class, and the action to run on the dialog once it appears. It keeps the answer in a fresh `AtomicReference` for each question, joins with the same 10000 ms limit, and then asserts with `assertFalse` that the asking thread is no longer alive, naming the dialog class in the message. Only after that does it return the answer. The existing test then reduces to one call for the plain question and one call per round for the triple question. The comments about blocking and about Enter choosing the first answer move to where they still apply.

I could use a plain `Consumer` for the action, but `Gui.press` is called from a method that throws `Exception`, and I have no guarantee that it declares no checked exception. A tiny nested functional interface whose method may throw `Exception` is safer, and it costs three lines. I also bind each result to a typed local, `boolean overwrite` and `int chosen`, before asserting. If I passed the generic call straight into `assertTrue` or `assertEquals`, their overloads could make the call ambiguous. With the locals, the int comparison stays exactly `assertEquals(press ? ESTripleQ.Q2 : -1, chosen)`.

The behaviour under test does not change. Pressing Enter on `ESQ.c1` still has to give true. Pressing "Two" still has to give `ESTripleQ.Q2`, and closing the window still has to give -1. Take the closing round. Today, if `ask` returns, `answer[0]` becomes -1 and the check passes. If it hangs, the test waits 10 seconds and then reports the stale `Q2`. With the helper, a returning `ask` yields `chosen` = -1 and the check passes. A hanging one fails after 10 seconds with "ESTripleQ was not answered within 10 seconds". Because the thread is known to have finished before the unboxing, the returned value is null only if `ask` threw.

The change needs new imports for `assertFalse`, `AtomicReference` and `Supplier`. The enhanced-for variable `press` and the lambda parameter for the dialog are effectively final, so the action lambda can capture them just as the old code did. No check is dropped. The new assertion that the thread has finished only sharpens the test.

@@ -1,6 +1,7 @@
 package com.zenrovik.extract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 
@@ -26,26 +29,34 @@
 
   @Test
   void questionsAnswerEnterOnTheFirstChoiceAndAClosedWindowWithNone() throws Exception {
-    boolean[] overwrite = new boolean[1];
-    // ask blocks until answered, so it runs on its own thread and the answer is read after join.
-    Thread asking = new Thread(() -> overwrite[0] = ESQ.ask("Overwrite?", "Overwrite", "Cancel"));
+    // Enter on the first button must choose the first answer.
+    boolean overwrite = answerOnItsOwnThread(() -> ESQ.ask("Overwrite?", "Overwrite", "Cancel"), ESQ.class,
+        question -> Gui.onEdt(() -> question.keyPressed(new KeyEvent(ESQ.c1, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'))));
+    assertTrue(overwrite);
+
+    for (boolean press : new boolean[] { true, false }) {
+      int chosen = answerOnItsOwnThread(() -> ESTripleQ.ask("Which?", "One", "Two", "Three"), ESTripleQ.class, triple -> {
+        if (press) Gui.press(triple, "Two");
+        else Gui.onEdt(() -> triple.dispatchEvent(new WindowEvent(triple, WindowEvent.WINDOW_CLOSING)));
+      });
+      assertEquals(press ? ESTripleQ.Q2 : -1, chosen);
+    }
+  }
+
+  // ask blocks until answered, so it runs on its own thread while the dialog it opens is handled here;
+  // the answer is read only once that thread has finished.
+  private static <D, T> T answerOnItsOwnThread(Supplier<T> ask, Class<D> dialog, Handling<D> handle) throws Exception {
+    AtomicReference<T> answered = new AtomicReference<>();
+    Thread asking = new Thread(() -> answered.set(ask.get()));
     asking.start();
-    ESQ question = Gui.waitFor(ESQ.class);
-    // Enter on the first button must choose the first answer.
-    Gui.onEdt(() -> question.keyPressed(new KeyEvent(ESQ.c1, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+    handle.accept(Gui.waitFor(dialog));
     asking.join(10000);
-    assertTrue(overwrite[0]);
+    assertFalse(asking.isAlive(), dialog.getSimpleName() + " was not answered within 10 seconds");
+    return answered.get();
+  }
 
-    int[] answer = new int[1];
-    for (boolean press : new boolean[] { true, false }) {
-      asking = new Thread(() -> answer[0] = ESTripleQ.ask("Which?", "One", "Two", "Three"));
-      asking.start();
-      ESTripleQ triple = Gui.waitFor(ESTripleQ.class);
-      if (press) Gui.press(triple, "Two");
-      else Gui.onEdt(() -> triple.dispatchEvent(new WindowEvent(triple, WindowEvent.WINDOW_CLOSING)));
-      asking.join(10000);
-      assertEquals(press ? ESTripleQ.Q2 : -1, answer[0]);
-    }
+  private interface Handling<D> {
+    void accept(D dialog) throws Exception;
   }
 
   @Test
